When a spin or offer request comes back with a status code the dashboard has no specific handling for, such as 500, the user sees nothing at all and cannot tell that the request failed. Any such result should end in a visible message, even if the server sent no text.

For kind 2 the comment states the gap outright: a failure with any code other than 401, 424 or 422 shows nothing. The chain of status checks ends at the 422 branch with no final else, so an unlisted code falls through to the break. The default branch, which handles the offer response, ends the same way. The fragment registers kind 2 on dashboardViewModel.dataLiveData and kind 5 on walletViewModel.popupCountResponse, so both silent paths can be reached from the dashboard.

Take a SpinResponse with isSuccess false, status 500 and message "Server busy". Today no dialog call runs for it. With a closing else, showMessage receives "Server busy". If the same response has a null message, it receives the status_code_2014 string instead. A null response already gets that string from the outer else, so it is a natural fallback for a response that says nothing useful.

I prefer a final else to listing more codes, because a list would only move the gap to the next unlisted number. I also don't want to widen the 422 branch: it passes the server message as it is, and an unexpected code is exactly where that message is likely to be missing. Keeping the new branch last leaves the 422 branch and the null-response path as they are. I check only for null, so an empty message would still be passed on as empty.

The default branch has one more case: a response flagged successful but carrying a status other than 200, 401, 424 or 422 also lands in the new else, so it now shows a message too. That is a visible difference, and I think it is right, since the offer is not stored in that case. The kind 2 comment has to change because its last clause becomes false. Tests should pin down, for kinds 2 and 5, status 500 with and without a message, a 422 that still shows its message only once, and for kind 5 a flagged success with status 201.

@@ -129,7 +129,8 @@
                 break;
             }
             // Kind 2 carries a SpinResponse. On success the spin wheel dialog opens under the tag
-            // "SPIN_WHEEL"; a failure with any code other than 401, 424 or 422 shows nothing.
+            // "SPIN_WHEEL"; a failure with any code other than 401, 424 or 422 shows the server
+            // message, or a generic one when the server sent none.
             case 2: {
                 final Fragment fragment = this.target;
                 final SpinResponse response = (SpinResponse)o;
@@ -146,6 +147,10 @@
                     }
                     else if (response.getStatusCode() == 422) {
                         DialogHelper.showMessage(fragment.getActivity(), response.getMessage(), false);
+                    }
+                    else {
+                        DialogHelper.showMessage(fragment.getActivity(),
+                                response.getMessage() != null ? response.getMessage() : fragment.getString(R.string.status_code_2014), false);
                     }
                 }
                 else {
@@ -180,6 +185,13 @@
                     else if (response.getStatusCode() == 422) {
                         DialogHelper.showMessage(fragment.getActivity(), response.getMessage(), false);
                     }
+                    else {
+                        // Any other status ends here, including a response flagged as successful
+                        // whose status is not 200; the offer is not stored in that case. The
+                        // generic message stands in when the server sent none.
+                        DialogHelper.showMessage(fragment.getActivity(),
+                                response.getMessage() != null ? response.getMessage() : fragment.getString(R.string.status_code_2014), false);
+                    }
                 }
                 else {
                     DialogHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.status_code_2014), false);
